The playable library section screen only works properly inside MainLauncherActivity. In any other activity, opening an artist page throws ClassCastException, and the artist menu and share dialog require the host to be an AppCompatActivity. The back control also does nothing when the fragment was added without a back-stack entry.

Make back, the artist page and both dialogs work in any activity that can host the fragment. With nothing to pop, back should act like the system back button, in MainLauncherActivity too. Artist pages there must open as they do today, and newInstance must not change.

The navigator in this fragment makes assumptions about its host in four places. toArtistPage casts requireActivity() to MainLauncherActivity, the two dialog routes cast context to AppCompatActivity, and goBack assumes that a back-stack entry exists to pop. None of these assumptions follows from what the screen needs. The screen needs only a media id, a fragment manager and the shared browse view model, so the host requirements come from how the routes are written.

The artist route fails most visibly. With artist set to "Some Artist" and a host that is not MainLauncherActivity, the cast throws ClassCastException before addFragmentToBackStack is reached, so a tap ends in a crash. In MainLauncherActivity the same input builds an ArtistPageFragment and passes it to addFragmentToBackStack. That second path has to stay exactly as it is. MainLauncherActivity creates this fragment for the media ids "__MY_MUSIC_SECTION_VIDEOS__" and "__SECTION_LIKED_MP3S__", so those two sections depend on it.

For other hosts I use what the fragment already knows about its own placement. Its id is the id of the container it was added to, and parentFragmentManager is the manager that owns that container. Replacing the content of that container with the artist page and recording the transaction with addToBackStack(null) gives the expected result: the artist page takes the place of the section, and a pop brings the section back. For "Some Artist" in such a host, the new path commits one transaction and throws no cast exception.

I considered an interface that every host would implement, with MainLauncherActivity as its first implementer. It would be tidy, but it requires a change to MainLauncherActivity and makes each new host write navigation code before the screen is usable. An is check on MainLauncherActivity keeps the work in this fragment, and the smart cast lets me call addFragmentToBackStack without an unsafe cast. If several hosts later need their own artist navigation, the interface becomes worth its cost.

The choice of manager matters. If the section is nested inside another fragment, its container belongs to the child manager of that parent, and the activity's manager may not find the id where it expects it. parentFragmentManager is correct both for a nested fragment and for one added directly to the activity. One limit remains: a fragment added without a container has id 0, and replace rejects a zero container id. This screen fills its container, so I consider a real container a fair precondition and state it in the comment on the new function.

The back control has a quieter problem. popBackStack does nothing when the manager has no entries. A host that adds the section as its only content therefore gets a back control that appears dead. With backStackEntryCount equal to 1, the present call pops that entry. With a count of 0, it has no effect and the user stays where they are.

My rule is to pop when backStackEntryCount is above 0 and otherwise to hand the request to the activity's onBackPressedDispatcher. A count of 1 gives the same popBackStack call as before. A count of 0 now behaves like the system back button: an enabled callback in the host gets its chance first, and without one the activity's default back handling runs, which normally closes it. I prefer this to calling finish() directly, because finish() would bypass any callback the host has registered and would be wrong for a nested fragment whose activity still has entries of its own.

Always using the dispatcher would be shorter, but it would alter the ordinary case. Another enabled callback could then intercept a request that today goes straight to parentFragmentManager. Checking the count first limits the difference to the case where nothing happens now. That difference also applies in MainLauncherActivity if the section is ever present there with an empty stack, which is intended.

The fallback creates one new hazard. popBackStack is asynchronous, and the view can stay on screen during an exit animation. A second tap in that window may find the count already at 0, and the dispatcher would then close the activity although the user only wanted to leave the section. Today that second tap is a harmless pop of an empty stack. I therefore use the dispatcher only when isRemoving is false. If the second tap arrives before the first pop has run, the count is still above 0, and the behaviour is the same as today.

The two dialog routes need much less. They want the activity's supportFragmentManager, and FragmentActivity already provides it, which is the type that requireActivity() returns. Using requireActivity().supportFragmentManager drops the AppCompatActivity requirement without moving the dialogs to another manager. In a host that is an AppCompatActivity, the manager is the same object. The tags "GoToArtistMenuDialogFragment" and "ShareBottomSheetDialogFragment" stay the same, so any lookup by tag still works. The AppCompatActivity import then has no remaining use and goes away.

The file comment says that the fragment only works when added by a specific activity, and the comment above toArtistPage describes the ClassCastException. Both become false, so they have to change as well. The new file comment should not promise too much either: playback, shows and albums are still handed to browseViewModel, and their effect depends on what reacts to that view model in the host. It also still has to be checked that ArtistPageFragment makes no assumption of its own about MainLauncherActivity.

Tests should pin down both kinds of host. In a plain FragmentActivity with the section in a container, toArtistPage("Some Artist") should leave an ArtistPageFragment in that container with backStackEntryCount at 1, and popping should restore the section. goBack with no entry should reach a callback registered on the dispatcher, goBack with one entry should pop without reaching it, and goBack on a fragment that is being removed should do neither. Both dialogs should appear under their existing tags. In MainLauncherActivity, the artist page should still go through addFragmentToBackStack.

@@ -3,8 +3,11 @@
  * under the app theme. The media id comes in through the argument bundle built by newInstance and
  * is passed straight to the screen. Each navigation request from the screen lands on an anonymous
  * navigator. The navigator turns it into a back-stack pop, an activity launch, a dialog or sheet,
- * or an action on the browse view model shared with the host activity. Some routes cast the host
- * to a specific activity class, so the fragment only works when added by such an activity.
+ * or an action on the browse view model shared with the host activity. Back, the artist page and
+ * the dialogs work in any activity that can host fragments. MainLauncherActivity opens the artist
+ * page through its own back-stack helper, while other hosts get it in the container that holds
+ * this fragment. Playback, shows and albums are only handed to the view model, so their effect
+ * depends on what reacts to it in the host.
  */
 package com.bribevan.androidradio.library.screens
 
@@ -13,7 +16,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
@@ -75,6 +77,47 @@
      * here reach the same instance other screens in that activity observe.
      */
     private val browseViewModel: MediaBrowseViewModel by activityViewModel()
+
+    /**
+     * Leaves this screen in any host. An activity may add the fragment without a back-stack entry,
+     * for example as its only content. There is nothing to pop in that case, so the request is
+     * treated like a press of the system back button.
+     */
+    private fun leaveScreen() {
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            // Pops the newest transaction of the parent manager, asynchronously. It only returns
+            // to the previous screen when this fragment was added as a back-stack entry, as
+            // addFragmentToBackStack does.
+            parentFragmentManager.popBackStack()
+        } else if (!isRemoving) {
+            // The view can still be tapped while the exit animation of an earlier pop runs. The
+            // isRemoving check keeps such a second tap from closing the host as well.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the artist page on top of this screen. MainLauncherActivity keeps using its own
+     * helper. In any other host the page replaces this fragment in its container, so the fragment
+     * must have been added with a container id.
+     */
+    private fun openArtistPage(artist: String) {
+        val artistPage = ArtistPageFragment.newInstance(
+            artistName = artist,
+        )
+        val host = requireActivity()
+        if (host is MainLauncherActivity) {
+            host.addFragmentToBackStack(fragment = artistPage)
+        } else {
+            // The container belongs to the parent manager, which is not the activity's manager
+            // when this fragment is nested inside another one.
+            parentFragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(id, artistPage)
+                .addToBackStack(null)
+                .commit()
+        }
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,11 +138,7 @@
                             mediaId = mediaId,
                             navigator = object : PlayableLibrarySectionNavigator {
                                 override fun goBack() {
-                                    // Pops the newest transaction of the parent manager,
-                                    // asynchronously. It only returns to the previous screen when
-                                    // this fragment was added as a back-stack entry, as
-                                    // addFragmentToBackStack does.
-                                    parentFragmentManager.popBackStack()
+                                    leaveScreen()
                                 }
 
                                 override fun toPaywall(source: PaywallSource) {
@@ -172,14 +211,8 @@
                                     )
                                 }
 
-                                // The cast throws ClassCastException if the fragment is hosted by
-                                // any other activity.
                                 override fun toArtistPage(artist: String) {
-                                    (requireActivity() as MainLauncherActivity).addFragmentToBackStack(
-                                        fragment = ArtistPageFragment.newInstance(
-                                            artistName = artist,
-                                        )
-                                    )
+                                    openArtistPage(artist)
                                 }
 
                                 override fun toArtistMenuOptions(
@@ -197,7 +230,7 @@
                                             subtitle = subtitle,
                                             artistTags = artistTags.toTypedArray(),
                                         )
-                                        .show((context as AppCompatActivity).supportFragmentManager, "GoToArtistMenuDialogFragment")
+                                        .show(requireActivity().supportFragmentManager, "GoToArtistMenuDialogFragment")
                                 }
 
                                 override fun toShareMenu(
@@ -225,7 +258,7 @@
                                         false,
                                         tracking,
                                     )
-                                        .show((context as AppCompatActivity).supportFragmentManager, "ShareBottomSheetDialogFragment")
+                                        .show(requireActivity().supportFragmentManager, "ShareBottomSheetDialogFragment")
                                 }
 
                                 override fun toLogin() {
